The database details holder keeps two versions of the URL and user name: those from the database configuration and those from the connection info. Its own comment says they can differ, yet nothing tells a consumer whether they do. Anyone who cares has to compare the strings and decide about letter case and missing values alone. The holder should answer this for the URL, for the user, and for both together. It should ignore surrounding whitespace, ignore case for user names only, and say clearly when a missing or blank value makes comparison impossible. Existing getters and setters must behave as today.

The holder carries two pairs of values that describe the same thing from two sides. `dbURL` and `dbUserName` come from the `DatabaseConfiguration`, while `dbConnectURL` and `dbConnectUser` come from `BaseDBConnInfo`. The field comment already warns that the pairs can differ, but the warning is as far as it goes. The setters for the connected values only assign, and the class offers no way to ask whether what was configured and what was connected agree.

That matters because a mismatch is exactly what someone wants to know when base tables are read from an unexpected place. Today each consumer has to fetch both strings and compare them, and each is free to pick its own rules. One may use plain equality on user names, another may treat a null as a mismatch, and the two then disagree about the same connection. The holder has all four values, so it is the natural place for one shared answer.

The first decision is the shape of the answer. A boolean is tempting, but it has to fold "cannot tell" into either yes or no, and both are misleading. If a missing configured URL counts as equal, a check passes without having checked anything. If it counts as different, it raises alarm over a value nobody supplied. So I want three outcomes, and a small nested enum, `ConnectionMatch`, with `SAME`, `DIFFERENT` and `UNKNOWN` says that directly.

The unknown case is not far-fetched. `BaseTableDBInfo` fills the JNDI name alongside the configured URL and user, and it can mark the details as data source based. In such a setup the configured URL is probably empty, because the data source holds it. I therefore treat null, empty and whitespace-only strings alike. I do not consult the data source flag: the presence of the values decides, which also covers a data source configuration that does happen to carry a URL.

For the URL I compare text, after trimming both ends, and keep letter case significant. Parts of a JDBC URL such as a database name or a parameter value can be case sensitive, and the holder has no knowledge of the driver's syntax. Parsing URLs here would mean taking on rules for every vendor. The price is that a driver which reports a rewritten URL, for instance with extra parameters appended, yields `DIFFERENT` even though the target is the same. The method comment has to say so, so that nobody reads the result as proof of a wrong database.

User names deserve the opposite treatment. Many databases fold unquoted names to one case, so a name configured in lower case commonly comes back in upper case. Reporting that as a difference would make the answer noise for ordinary setups. I use `equalsIgnoreCase` on the trimmed names. On a database with case-sensitive accounts, two users that differ only in case are then reported as the same, which I accept and state in the comment, since the false alarm is by far the more likely nuisance.

A concrete pair shows the gain. Suppose `dbURL` is `jdbc:demo:sales` and `dbConnectURL` is `jdbc:demo:archive`. At present the holder stores and returns both strings and offers no verdict. With the new method, `compareConnectURL` returns `DIFFERENT`. If the connected value is instead `jdbc:demo:sales` with a trailing blank, trimming makes the two equal and the result is `SAME`, while `getDbConnectURL` still returns the string with its blank.

For the user, take `app_owner` configured and `APP_OWNER` connected. A consumer that fetches the two and calls `equals` gets false, and would flag a healthy connection. `compareConnectUser` gives `SAME`. With a null configured name and the same connected name, it gives `UNKNOWN`, and since the blank check runs before any call to `trim`, no null is ever dereferenced.

The combined answer needs an order of precedence. A known difference in either value is conclusive, so `DIFFERENT` wins even when the other value cannot be compared. Otherwise, one unknown is enough to make the whole `UNKNOWN`, and only two agreements give `SAME`. With the differing URLs above and a null configured user, `compareConnection` therefore returns `DIFFERENT`; with matching URLs and that same null user it returns `UNKNOWN`. The schema name plays no part, because I have no configured counterpart for it here.

I compute the answers on demand instead of storing a result in the setters. `BaseTableDBInfo` sets the configured and the connected values through separate calls, and a stored result would depend on which call comes last or would have to be refreshed in four setters. Reading the fields at call time is cheap and cannot go stale. It also leaves every setter a plain assignment, so what callers pass and read back is unaffected.

I also return only the verdict, with no message that quotes the values. A JDBC URL can carry credentials in its parameters, and a ready-made sentence would invite people to put it straight into a log. A consumer that wants the strings has the getters and can choose what to show. The enum constants are enough to branch on.

The methods live on the implementation class. Adding them to the `BaseDatabaseDetails` interface would oblige any other implementer to supply them, and whether there are any still has to be checked. For now `BaseTableDBInfo`, which holds the concrete type while filling it, can ask directly; code that receives only the interface cannot, until that interface is widened separately. The comments need care too: the header promises getters that return exactly what was stored, so it should say that the comparisons are derived, and the field comment should point to them.

Tests should pin down the rules that are easy to get wrong. For the URL: equal, equal apart from surrounding blanks, differing only in case (which is `DIFFERENT`), and null or blank on each side. For the user: differing only in case (which is `SAME`), truly different, and missing on each side. For the combination, the important cases are a difference paired with an unknown, in both positions, and an agreement paired with an unknown. A fresh instance with nothing set should give `UNKNOWN` from all three, and the getters should still return untrimmed values after a comparison.

@@ -3,7 +3,9 @@
  * BaseDatabaseDetails interface. BaseTableDBInfo is the caller shown here: it creates one
  * instance, calls the setters once with values from the database configuration and the connection
  * info, and hands it back. Each getter returns exactly what its setter last stored, with no
- * validation or defaulting beyond Java's own field defaults.
+ * validation or defaulting beyond Java's own field defaults. The compare methods are the only
+ * derived values: each call relates the configured URL and user name to the connected ones and
+ * stores nothing.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -13,6 +15,24 @@
 import java.util.Properties;
 
 public class BaseDatabaseDetailsImpl implements BaseDatabaseDetails {
+    /**
+     * Outcome of comparing a configured value with its counterpart from the connection info.
+     */
+    public enum ConnectionMatch {
+        /**
+         * Both values are present and agree.
+         */
+        SAME,
+        /**
+         * Both values are present and do not agree.
+         */
+        DIFFERENT,
+        /**
+         * At least one value is null or blank, so they cannot be compared.
+         */
+        UNKNOWN
+    }
+
     private DatabaseInformation dbInfo;
     /**
      * Defaults to false; BaseTableDBInfo sets it to true only when the configured connection
@@ -28,7 +48,8 @@
     private String dbJndiName;
     /**
      * dbURL and dbUserName come from the DatabaseConfiguration, while dbConnectURL and
-     * dbConnectUser come from BaseDBConnInfo, so the two pairs can differ.
+     * dbConnectUser come from BaseDBConnInfo, so the two pairs can differ. Use compareConnectURL,
+     * compareConnectUser or compareConnection to find out whether they do.
      */
     private String dbURL;
     private String dbUserName;
@@ -121,6 +142,19 @@
         dbConnectURL = aDbConnectURL;
     }
 
+    /**
+     * Compares the configured URL with the connected one as text, ignoring surrounding whitespace
+     * but not case. A driver that reports a rewritten URL therefore gives DIFFERENT even when both
+     * URLs lead to the same database.
+     */
+    public ConnectionMatch compareConnectURL() {
+        if (isBlank(dbURL) || isBlank(dbConnectURL)) {
+            return ConnectionMatch.UNKNOWN;
+        }
+        boolean same = dbURL.trim().equals(dbConnectURL.trim());
+        return same ? ConnectionMatch.SAME : ConnectionMatch.DIFFERENT;
+    }
+
     @Override
     public String getDbConnectUser() {
         return dbConnectUser;
@@ -130,6 +164,19 @@
         dbConnectUser = aDbConnectUser;
     }
 
+    /**
+     * Compares the configured user name with the connected one, ignoring surrounding whitespace and
+     * case, because many databases report user names in a case of their own. Accounts that differ
+     * only in case therefore give SAME.
+     */
+    public ConnectionMatch compareConnectUser() {
+        if (isBlank(dbUserName) || isBlank(dbConnectUser)) {
+            return ConnectionMatch.UNKNOWN;
+        }
+        boolean same = dbUserName.trim().equalsIgnoreCase(dbConnectUser.trim());
+        return same ? ConnectionMatch.SAME : ConnectionMatch.DIFFERENT;
+    }
+
     @Override
     public String getDbSchemaName() {
         return dbSchemaName;
@@ -138,4 +185,24 @@
     public void setDbSchemaName(String aDbSchemaName) {
         dbSchemaName = aDbSchemaName;
     }
+
+    /**
+     * Combines the URL and user name comparisons. A difference in either one gives DIFFERENT, even
+     * when the other cannot be compared; SAME is returned only when both agree.
+     */
+    public ConnectionMatch compareConnection() {
+        ConnectionMatch urlMatch = compareConnectURL();
+        ConnectionMatch userMatch = compareConnectUser();
+        if (urlMatch == ConnectionMatch.DIFFERENT || userMatch == ConnectionMatch.DIFFERENT) {
+            return ConnectionMatch.DIFFERENT;
+        }
+        if (urlMatch == ConnectionMatch.UNKNOWN || userMatch == ConnectionMatch.UNKNOWN) {
+            return ConnectionMatch.UNKNOWN;
+        }
+        return ConnectionMatch.SAME;
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
 }
